The support screen picks up the stored account once, when its view is created, and keeps using it for as long as that view exists. If the account is stored, replaced or deleted afterwards, the list of problem types no longer matches it, and a report can be sent with an outdated account or fail on a deleted one. The problem list and every report should follow the account that is stored at that moment. If a chosen problem no longer applies to that account, show the up-to-date problem list instead of sending. The order and conditions of the choices must stay the same.

The cause sits in onViewCreated, which assigns mAccount from a findFirst() query on the realm. Everything after that reads the field: showProblemBSD uses it to decide which problem choices to add, and each choice passes it to SupportHelper.sendReportToSupport. None of those places asks the realm again, so the screen works with the answer it got when its view was created.

That view can live for a long time. The comment just above the query says that some work is left to onHiddenChanged(false), so the fragment is meant to be hidden and shown again without rebuilding its view. The Account in the realm can probably change during that time, for example through a login or a synchronisation elsewhere in the program.

There are two distinct ways for this to go wrong. If findFirst() returned null, mAccount stays null even after an Account is stored, because null is not connected to anything. If it returned a managed object and that object is later deleted, the field points at an invalid Realm object, and reading a persisted property such as user from it throws an IllegalStateException. The safe call in mAccount?.user?.id does not help there, because the reference itself is not null. A plain update of the same stored object is harmless, since a managed object reflects it.

Take a view created while no Account is stored, followed by an Account with a user id and sex equal to 0. Under the present lines, showProblemBSD still sees null and adds bug codes 3, 5 and 6 only, and each report is sent with a null account. With the account read again at the top of the listing, the same situation gives 3, 8, 4, 5, 6 and 7, in that order.

In the opposite case, an Account with a user id exists at creation and is then deleted. Today, the first check on mAccount?.user?.id reaches the deleted object and throws before the list is complete. With a new read, findFirst() returns null, the checks for 8, 4 and 7 are false, and the user gets 3, 5 and 6, which is already what a missing account is supposed to give.

I put the query in one small private function, reloadStoredAccount(), and keep mAccount as the place where the result is stored. Turning mAccount into a computed property would be shorter, but it would take away its setter, and it would run a query for every condition in the list. An explicit read at the start of each action makes it clear which account that action works with. onViewCreated keeps its read through the same function, so the field is still filled at that point.

Reading again only when the fragment becomes visible would not be enough. The sheet can stay open while the stored account changes, so a read at show time can be out of date by the time the user taps something. The moments that matter are when the problem list is built and when a report is sent, so those are where I read. The first sheet needs no read, because its two reasons do not depend on the account; only the handler of reason 2 does, and it reads just before it sends.

Reading at tap time raises one new question. Bug codes 8, 4 and 7 are offered only when there is a user id, and 7 also requires sex == 0. If the account loses its user id while the list is open, sending anyway would give SupportHelper a combination that the list deliberately avoids, and I do not want to depend on how it handles that. So the tap checks the same condition again and, if it no longer holds, builds the list again from the current account.

For example, suppose the sheet shows 3, 8, 4, 5, 6 and 7, and the stored account is then replaced by one without a user id. A tap on 8 reads the new account, finds that 8 is not available, and shows 3, 5 and 6. A tap on 5 in the same situation sends the report with reason 1 and code 5, using the new account. If the replacement account has a user id, a tap on 8 sends the report for that account.

Because the condition is now needed both when listing and when sending, I keep it in a single function, isProblemAvailable(), rather than writing it twice and risking that the copies drift apart. The six nearly identical addChoice calls then become a loop over the codes 3, 8, 4, 5, 6, 7. That sequence matches the present calls, so the visible order does not change. The label still comes from getSupportReportBugStringId, and the reason passed with each problem is still 1.

Showing the list again from inside a problem choice relies on reusing the open sheet. The handler for reason 1 already does exactly that: it calls showProblemBSD(bsd), which clears the choices and shows the same sheet. The new path goes through the same function, so it should behave in the same way, although it is worth trying on a device, since it depends on what BSD_Choices does after a tap. The description at the top of the file and the comment on mAccount also need to say when the account is read, because the latter currently suggests that the field always reflects the realm.

A test should change the realm after the view exists. It should pin the list for no account (3, 5, 6), for a user id with a sex other than 0 (3, 8, 4, 5, 6), and for a user id with sex 0 (all six, in order), each with the account stored late. It should also delete the account before the list opens and expect no exception. Finally, it should replace the account while the list is open, and check that code 5 and reason 2 send the new one while code 8 without a user id sends nothing.

@@ -3,8 +3,10 @@
  * the user send a support report or deactivate the account. onCreateView must create bind before
  * onViewCreated reads the stored Account and sets which views are visible. The contact button
  * opens a choice sheet, and its first option refills that same sheet with problem types, each
- * passing a reason and a bug code to SupportHelper. In a logged activity, the bottom navigation is
- * hidden while the fragment is shown and restored when it is hidden.
+ * passing a reason and a bug code to SupportHelper. The stored Account is read again whenever the
+ * problem types are listed and whenever a report is about to be sent, so both follow the account
+ * stored at that moment. In a logged activity, the bottom navigation is hidden while the fragment
+ * is shown and restored when it is hidden.
  */
 package com.zenneto.ui.fragment.minor
 
@@ -29,8 +31,10 @@
 
     lateinit var mActivity : Ac_Aum
     /**
-     * First Account found in the realm, or null if none is stored; a null account, or one without
-     * a user id, removes the user-specific problem choices.
+     * First Account found in the realm at the last read, or null if none was stored then; a null
+     * account, or one without a user id, removes the user-specific problem choices. The stored
+     * Account can change while the view exists, so reloadStoredAccount() has to run before this
+     * value is used.
      */
     var mAccount : Account? = null
 
@@ -45,7 +49,7 @@
         // While hidden, hiding the navigation and init() are left to onHiddenChanged(false),
         // which runs them when shown.
 
-        mAccount = mActivity.realm.where(Account::class.java).findFirst()
+        reloadStoredAccount()
         // A logged-in host shows the logo and the deactivation link, while any other host shows
         // the domain text instead.
         if(mActivity is Ac_Logged){
@@ -93,6 +97,15 @@
         bind.supportDesactivation.paintFlags = bind.supportDesactivation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
+    /**
+     * Replaces mAccount with the Account stored right now. An Account read earlier may have been
+     * deleted since, and reading a deleted realm object throws; an earlier null would also hide an
+     * Account that was stored later.
+     */
+    private fun reloadStoredAccount(){
+        mAccount = mActivity.realm.where(Account::class.java).findFirst()
+    }
+
     fun init(){
         if(mActivity is LaunchActivity) (mActivity as LaunchActivity).hideLogo(false)
     }
@@ -105,6 +118,8 @@
             showProblemBSD(bsd)
         }
         bsd.addChoice(SupportHelper.getSupportReportReasonStringId(2)){
+            // The account may have changed since the sheet was opened.
+            reloadStoredAccount()
             SupportHelper.sendReportToSupport(mActivity, mAccount, 2)
         }
         bsd.show()
@@ -114,14 +129,41 @@
         // The sheet is cleared and reused, so the reason choices are replaced rather than kept
         // alongside the problem choices.
         bsd.clearChoices()
-        bsd.addChoice(SupportHelper.getSupportReportBugStringId(3)){ SupportHelper.sendReportToSupport(mActivity, mAccount, 1, 3) }
-        // Bug codes 8, 4 and 7 need a user id, and 7 also needs sex == 0; an account without a
-        // user id gets only codes 3, 5 and 6.
-        if(mAccount?.user?.id != null) bsd.addChoice(SupportHelper.getSupportReportBugStringId(8)){ SupportHelper.sendReportToSupport(mActivity, mAccount, 1, 8) }
-        if(mAccount?.user?.id != null) bsd.addChoice(SupportHelper.getSupportReportBugStringId(4)){ SupportHelper.sendReportToSupport(mActivity, mAccount, 1, 4) }
-        bsd.addChoice(SupportHelper.getSupportReportBugStringId(5)){ SupportHelper.sendReportToSupport(mActivity, mAccount, 1, 5) }
-        bsd.addChoice(SupportHelper.getSupportReportBugStringId(6)){ SupportHelper.sendReportToSupport(mActivity, mAccount, 1, 6) }
-        if(mAccount?.user?.id != null) { if (mAccount?.sex == 0) bsd.addChoice(SupportHelper.getSupportReportBugStringId(7)){ SupportHelper.sendReportToSupport(mActivity, mAccount, 1, 7) } }
+        reloadStoredAccount()
+        // The codes are listed in the order in which the choices appear.
+        for(bugCode in intArrayOf(3, 8, 4, 5, 6, 7)){
+            if(isProblemAvailable(bugCode)){
+                bsd.addChoice(SupportHelper.getSupportReportBugStringId(bugCode)){
+                    sendProblemReport(bsd, bugCode)
+                }
+            }
+        }
         bsd.show()
     }
+
+    /**
+     * Tells whether the account read last can report this problem. Bug codes 8, 4 and 7 need a
+     * user id, and 7 also needs sex == 0; an account without a user id gets only codes 3, 5 and 6.
+     */
+    private fun isProblemAvailable(bugCode : Int) : Boolean {
+        return when(bugCode){
+            8, 4 -> mAccount?.user?.id != null
+            7 -> mAccount?.user?.id != null && mAccount?.sex == 0
+            else -> true
+        }
+    }
+
+    /**
+     * Sends the chosen problem for the account stored now. If that account can no longer report
+     * it, nothing is sent and the sheet lists the problems that still apply.
+     */
+    private fun sendProblemReport(bsd : BSD_Choices, bugCode : Int){
+        reloadStoredAccount()
+        if(isProblemAvailable(bugCode)){
+            SupportHelper.sendReportToSupport(mActivity, mAccount, 1, bugCode)
+        }
+        else{
+            showProblemBSD(bsd)
+        }
+    }
 }
